The SMS broadcast hands over one phone entry per selected athlete exactly as it is stored. Athletes who share a number, such as siblings with one parent's phone, get the same message more than once. Numbers written with spaces or dashes are not recognised as the same number. Athletes with no number add a null or blank recipient. The list of recipients should hold each real number once, in a clean form, and leave out empty ones. The select-all toggle must behave exactly as it does now.

Today getSelectedAthletesPhones walks mAthleteList and, for every athlete whose id is in mSelectedAthletes, appends athlete.getPhoneNumber() to an ArrayList unchanged. Nothing looks at the value. A null phone becomes a null element. An empty string becomes an empty recipient. Two athletes with the same number give that number twice. "050 123 45 67" and "0501234567" count as two different entries even though they reach the same handset. For a coach who broadcasts to a group that includes siblings sharing a parent's phone, that means duplicate messages and possibly duplicate charges.

The cause is simply that the method treats "one phone per selected athlete" as its contract. The header comment and the inline example describe it that way. What is wanted is "one message per distinct reachable number", still in list order.

There is a trap in selectAll. It decides whether everything is already selected by comparing mAthleteList.size() with getSelectedAthletesPhones().size(). That works only because the phone list has exactly one entry per selected listed athlete. Once I drop blanks and repeats, a fully selected list with two siblings sharing a number would yield fewer phones than athletes. selectAll would then never see the selection as full and would never clear it. The toggle therefore has to stop depending on the phone list. I give it a private counter, countSelectedListedAthletes, that walks the list and counts entries whose id is selected. That number is exactly the size the old phone list had, including an athlete with a null phone and an athlete listed twice. So the toggle decision stays what it is today in every case.

For the phones I considered two ways. One is deduplicating the raw strings. That fixes exact repeats but misses the same number typed with different separators. The other is normalising each number first. I normalise: keep the digits, keep a plus only if it comes before any digit, and drop spaces, dashes, dots, brackets and anything else. If nothing dialable is left, meaning null, empty or a lone plus, the athlete contributes no recipient. The cleaned numbers go into a LinkedHashSet, which keeps the first position of each number and ignores later repeats. The result is returned as a new ArrayList, so the List<String> return type is unchanged. I only accept the ASCII characters '0' to '9' as digits rather than Character.isDigit, so that other scripts' digits do not slip into an SMS address.

I keep the normalisation private and static in this class. It is about what this model sends, and it needs no state. I do not change what is stored on Athlete or in the selection, so getSelectedAthletesIds, isSelected and selectAthletes behave as before, and restoring ids before the list arrives still works. The returned strings now carry the cleaned form. For numbers that are already plain digits, as in the existing test data, nothing changes.

An example under the present lines: a list of A id 1 with "111", B id 2 with "1-11" and C id 3 with null, with {1, 2, 3} selected. The method gives ["111", "1-11", null], three entries. selectAll compares 3 with 3 and clears. Under the new lines the phones are ["111"]: B's number normalises to "111", which is already in the set, and C's null is skipped. selectAll still compares 3, the list size, with countSelectedListedAthletes, which is also 3, so it still clears. A second example: the list A "111", B "222", C "333" with {3, 42, 1} selected gives ["111", "333"] both before and after. Id 42 is not in the list and adds nothing, and it does not count towards the toggle either.

Edge cases: a number like "+38 (050) 123" becomes "+38050123". A plus in the middle, as in "12+3", is dropped and gives "123". "++1" becomes "+1". A string of only separators gives no recipient. An empty list gives an empty phone list, and selectAll compares 0 with 0 and clears, as before.

Besides the method body, four other places need attention. The header comment says phones come from keeping the selected athletes. I extend it to say that numbers are cleaned, blanks skipped and repeats dropped. The inline example in getSelectedAthletesPhones gets one more sentence about a repeated number. The comment in selectAll currently says phones come one per selected athlete, which would become false, so I reword it around the new counter. The LinkedHashSet import is added.

A test should pin down several things. Two selected athletes with "111" and "1 11" yield one entry "111". A selected athlete with a null or blank phone yields nothing. The order follows list order with the first occurrence kept. And selectAll on a fully selected list that contains a shared number and a null phone clears the selection on the first call rather than re-adding. The existing expectations of "111", "222" and "333", and the empty list after a second selectAll, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection as a set of athlete ids kept apart from the athlete list, so ids can be
  * restored before the list arrives. Phone numbers are produced by walking the list and keeping the
- * athletes whose id is in the set.
+ * athletes whose id is in the set; numbers are cleaned of separators, blank ones are skipped and
+ * each number is given once, so a shared number gets one message.
  */
 package ua.in.iua.coachjournal.screen.smsbroadcast;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SMSAthleteModelImpl implements SMSAthleteModel {
@@ -22,9 +24,10 @@
     @Override
     public void selectAll() {
         // Toggles: when every listed athlete is selected the selection is cleared, else every
-        // listed athlete is added. Phones come one per selected listed athlete, so ids of
-        // athletes not in the list do not count.
-        if (mAthleteList.size() == getSelectedAthletesPhones().size()){
+        // listed athlete is added. Only selected listed athletes are counted, so ids of athletes
+        // not in the list do not count, and neither blank nor shared phone numbers change the
+        // count.
+        if (mAthleteList.size() == countSelectedListedAthletes()){
             mSelectedAthletes.clear();
         } else {
             for (Athlete athlete : mAthleteList) {
@@ -61,16 +64,21 @@
 
     @Override
     public List<String> getSelectedAthletesPhones() {
-        List<String> phones = new ArrayList<>();
+        // A linked set keeps the first position of each number and drops repeats.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
         // Output follows list order, not selection order. Example: the list [A id 1, B id 2, C id
         // 3] with {3, 1, 7} selected gives A's and C's phones, and id 7, absent from the list,
-        // adds nothing.
+        // adds nothing. If C had A's number written as "11 1", it would add nothing either.
         for (Athlete athlete : mAthleteList) {
-            if (mSelectedAthletes.contains(athlete.getId())){
-                phones.add(athlete.getPhoneNumber());
+            if (!mSelectedAthletes.contains(athlete.getId())){
+                continue;
+            }
+            String phone = normalizePhone(athlete.getPhoneNumber());
+            if (phone != null){
+                phones.add(phone);
             }
         }
-        return phones;
+        return new ArrayList<>(phones);
     }
 
     @Override
@@ -82,4 +90,40 @@
     public void setDataSource(List<Athlete> athletes) {
         mAthleteList = athletes;
     }
+
+    /**
+     * Counts the listed athletes whose id is selected, one per list entry, whatever their phone.
+     */
+    private int countSelectedListedAthletes() {
+        int count = 0;
+        for (Athlete athlete : mAthleteList) {
+            if (mSelectedAthletes.contains(athlete.getId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the digits of a phone number and a plus that comes before any digit. Returns
+     * null when nothing dialable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9'){
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0){
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')){
+            return null;
+        }
+        return cleaned.toString();
+    }
 }
